The two-level topic picker opens with a slide-in animation on its list container, but every way of closing it (tapping outside, the back key, or code calling dismiss after a pick) removes the window in one frame. The close feels abrupt next to the open. The picker should slide its lists back out before it disappears. Repeated close requests during that slide must not break anything, and showing it again mid-close must keep it open. Callers that close it while their screen is being torn down still need a way to remove it at once, without animation.

Today both `showAsDropDown` overrides call the matching super method. If `listLayout` is not null, they clear any animation on it and start `R.anim.popup_area_show_anim` loaded through `AppApplication.instance`. Nothing overrides `dismiss()`. A dismiss therefore goes straight to the `SafePopupWindow`/`PopupWindow` chain and the window is taken off screen at once. `create` turns on outside touch and sets a `BitmapDrawable` background. With that, PopupWindow's own touch handling calls `dismiss()` when the user taps outside, and the back key does the same. The picker is also shown with the offset form `showAsDropDown(typeSelectView, 0, dp 11)` after a parent and child selection flow. The child click forwarding probably closes the popup through `dismiss()` too. So every close path ends in the one public `dismiss()`, and that is where the exit animation belongs.

Overriding `dismiss()` works better than adding a separate "animated close" method and asking callers to use it. The platform calls `dismiss()` itself for outside taps and the back key, and a separate method would miss exactly those cases. Once `dismiss()` animates, a second entry point is needed that removes the window right away. An activity that is finishing cannot wait for an animation, because the window would leak. I add a public `dismissImmediately()` for that case. It clears the animation and calls the super `dismiss()` directly.

The exit animation is a `TranslateAnimation` built in code. It runs from the container's own position to one full height above it (`RELATIVE_TO_SELF`, 0 to -1 on Y) over `HIDE_ANIM_DURATION`, which is 200 ms. I do not load a second animation resource, because no hide resource is defined for this picker. Building it in code keeps the change inside this class. `setFillAfter(true)` keeps the list at its end position, so it does not snap back for a frame before removal. The next show calls `clearAnimation()` first, which resets that transform.

The hard part is the state between "dismiss requested" and "window removed". I keep a `dismissing` flag. When `dismiss()` is called while the flag is set, it returns without doing anything. That covers a row tap that dismisses while the user is also tapping outside. When the popup is not showing, or there is no `listLayout` to animate, `dismiss()` falls through to the super call right away, so the old behaviour stays where there is nothing to play. Otherwise it sets the flag, clears the running show animation and starts the hide animation.

I do not remove the window inside `onAnimationEnd` itself. That callback fires during the drawing pass of the container, and tearing down its window from there is unsafe. So the removal is posted to `listLayout`. The posted runnable checks `dismissing` again before it calls `dismissImmediately()`. A show or an immediate dismiss that arrives between the end of the animation and the runnable then wins.

Showing again during the slide-out needs care. While the hide animation runs, the popup is still showing, so the super `showAsDropDown` probably returns early without placing anything. The show path must cancel the pending removal. I pull the duplicated show-animation block from both overrides into a private `playShowAnimation()`. It first sets `dismissing` to false and then clears and restarts the show animation. The order matters. `clearAnimation()` on a running animation can fire its `onAnimationEnd`, and the flag must already be false so that the listener's runnable does nothing. `dismissImmediately()` relies on the same ordering: it lowers the flag before it clears the animation. Moving the block into one helper also keeps the two show overloads from drifting apart.

Here are two examples. Take a visible popup and a tap outside. Today the window is gone in the same frame. With the new lines the list slides up for 200 ms, and then a posted runnable removes the window. Now take `dismiss()` called twice in a row on a visible popup. Today the second call hits an already dismissed window and is absorbed by the super chain. With the new lines the second call sees `dismissing` true and returns, and one removal happens after the animation.

There is one change callers will notice. A dismiss listener set on the popup now runs about 200 ms after `dismiss()` returns, not during the call. Code that reads state right after calling `dismiss()` should not assume the window is already gone. Code that must have it gone at once, such as a finishing activity, should call `dismissImmediately()`. The class header comment should describe the new closing behaviour, and the comment on the null guard moves with the block into the helper. Two imports are added, `Animation` and `TranslateAnimation`.

A test should check the following. After `dismiss()` on a shown popup, `isShowing()` stays true until the animation ends and the posted runnable runs, and is false afterwards. A second `dismiss()` in between removes the window only once. `showAsDropDown` during the slide-out leaves the popup showing after the runnable has run. `dismissImmediately()` makes `isShowing()` false at once, even mid-animation. `dismiss()` on a popup that is not showing still goes straight through.

@@ -3,6 +3,8 @@
  * list holds the children of the selected parent. setContentView builds both adapters and links
  * them with a ParentTopicSelectListener, so a tap on the left refills the right. Both forms of
  * showAsDropDown replay an entrance animation on the list container after the popup is placed.
+ * dismiss slides the container out and removes the window once that animation ends;
+ * dismissImmediately removes it at once, for example when the host screen is finishing.
  */
 package cn.com.zenvinia.library.widgets.picker;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import cn.com.zenvinia.library.base.SafePopupWindow;
@@ -27,6 +31,12 @@
     public ParentTopicAdapter parentAdapter;
 
     private View listLayout;
+
+    /** Duration of the slide-out played before the window is removed. */
+    private static final long HIDE_ANIM_DURATION = 200L;
+
+    /** True while the slide-out runs and the window still waits to be removed. */
+    private boolean dismissing;
 
     /**
      * The given height becomes the popup height through the super constructor; outside touch and
@@ -63,6 +73,21 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        playShowAnimation();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The offset form places the popup xoff and yoff pixels from the anchor's bottom-left
+        // before playing the same animation.
+        super.showAsDropDown(anchor, xoff, yoff);
+        playShowAnimation();
+    }
+
+    private void playShowAnimation() {
+        // A show during a running slide-out keeps the popup, so the pending removal is dropped
+        // before clearAnimation can report the end of the hide animation.
+        dismissing = false;
         // Guards against a null container, which happens when the layout has no view with that id.
         if (listLayout != null) {
             listLayout.clearAnimation();
@@ -71,15 +96,57 @@
         }
     }
 
+    /**
+     * Slides the list container out and removes the window when the animation ends. Calls made
+     * while the slide-out runs are ignored.
+     */
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The offset form places the popup xoff and yoff pixels from the anchor's bottom-left
-        // before playing the same animation.
-        super.showAsDropDown(anchor, xoff, yoff);
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (listLayout == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation hide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        hide.setDuration(HIDE_ANIM_DURATION);
+        hide.setFillAfter(true);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window is not removed from inside the drawing pass, so the removal is posted.
+                listLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        listLayout.clearAnimation();
+        listLayout.startAnimation(hide);
+    }
+
+    /** Removes the window at once, cancelling a running slide-out. */
+    public void dismissImmediately() {
+        dismissing = false;
         if (listLayout != null) {
             listLayout.clearAnimation();
-            listLayout.startAnimation(
-                    AnimationUtils.loadAnimation(AppApplication.instance, R.anim.popup_area_show_anim));
         }
+        super.dismiss();
     }
 }
